The balloon and text images come in long numbered or lettered runs: twenty numbered balloons, twelve colours, four text sets of eighteen, sixty-seven t-images, and others. Today each file name is a separate constant, so code that wants "the n-th balloon" or "every image in a set" has to spell out every name or rebuild file names from a pattern. Several sets break their own pattern, so rebuilding them goes wrong. Each set should be available as a fixed, ordered, read-only sequence, so callers can pick an image by index or load a whole set.

The interface holds every image name of the game as its own String constant: BALOON_1 to BALOON_20, BALOON_COLOR1 to BALOON_COLOR12, TEXT_W1 to TEXT_W18 and the Q, E and K equivalents, Text_1 to Text_20, Text_A to Text_R, BALOON_A1 to BALOON_A67, BALOON_AA to BALOON_AM, BALOON_A to BALOON_M, the lettered BALOON_N to BALOON_X run and the single-colour names from red to black. Nothing ties the members of a run together. The order is only the order of the declarations, and code that wants the seventh numbered balloon or all eighteen Q texts can only spell out the field names one by one.

The obvious shortcut, building the name from a prefix and an index, fails because the sets are irregular, as the file's own comments point out. BALLOON_RED is balloons_a.png while its neighbours are named after their colour. BALOON_N is balloons_20.png. Some letter files end in an underscore and some do not. The K text set uses files starting with a, not k. Text_A to Text_R are bare numbers. A caller that writes "balloon_" + 7 + ".png" happens to get BALOON_7 right, but the same approach for BALOON_N gives balloons_n.png, which is not the real file. The only reliable mapping from an index to a file is the one the constants already encode, so that mapping should live next to them.

I want one ordered, read-only list per run, declared directly after the last constant of that run. Each list is built from the existing constants and not from new string literals, so a renamed asset is changed in exactly one place and the list follows it. The lists are Collections.unmodifiableList over Arrays.asList. Fields of an interface are implicitly public, static and final, which makes the reference final but would leave a plain array open to element writes from anywhere in the program. A shared mutable table of asset names is precisely what this file should not hand out. The unmodifiable wrapper makes set on any of them throw UnsupportedOperationException, and Arrays.asList already refuses add and remove.

I considered the other shapes the code suggests. An enum per set would be tidier, but the existing String fields are referenced by name throughout the game, and replacing them would break callers. The new lists sit beside the fields and leave them untouched. A static lookup method on the interface would need a newer language level than this field-only interface relies on, so fields it stays. Keeping each list right after its last member also avoids any forward reference in an interface field initializer. Every name a list uses is already declared above it.

This needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go in under the package line. The header comment lists what the interface gathers, and it would become incomplete, so I extend it to mention the ordered read-only lists for the numbered and lettered image sets.

The order inside each list is the index contract, so I fix it deliberately. For numbered runs, index i holds the member numbered i + 1: BALOON_NUMBER_SET.get(6) is "balloon_7.png", and TEXT_K_SET.get(0) is "a1.png". For lettered runs I use alphabetical order, which matters for BALOON_LETTER_SET because BALOON_X is declared last, after Y and Z. In the list it sits between W and Y, so BALOON_LETTER_SET.get(10) is "balloons_x_.png", and index 0 is BALOON_N with its balloons_20.png. The single-colour list follows the declaration order from BALLOON_RED to BALOON_BLACK, ten entries, and it mixes the BALLOON_ and BALOON_ spellings exactly as the fields do.

The text sets get one list each: TEXT_W_SET, TEXT_Q_SET, TEXT_E_SET and TEXT_K_SET. I declare all four after TEXT_K18, so they sit together under one comment and every member is already declared. Text_NUMBER_SET and Text_LETTER_SET keep the Text_ capitalisation of their members. In the letter list, index 13 is Text_N, "14.png", the same file as Text_Backround1. The comment says so, so nobody counts it as a distinct asset.

The BALOON_A1 to BALOON_A67 run becomes BALOON_A_NUMBER_SET with sixty-seven entries. BALOON_AA to BALOON_AM becomes BALOON_AA_SET, from eaa.png at index 0 to emm.png at index 12. BALOON_A to BALOON_M becomes BALOON_DOUBLE_LETTER_SET, from aa.png to mm.png. I avoid names that could be confused with the existing BALOON_A or BALOON_AA constants, which is why every list name ends in _SET.

I leave some groups out on purpose. Text_X, Text_Y, Text_Z, Text_XXXX and Text_XXXXX do not form a numbered or lettered run with an index meaning. The cloud, level and life images are one-offs. The screen ids and tags are ints with their own semantics. Putting any of these into a list would invent an order that the game does not have.

Nothing existing changes value. Every compile-time String and int constant stays as it is, so classes that inlined them need no recompilation. Play's balloon.setTag(Constants.TAG_BALLOONS) still passes 0. The lists are not compile-time constants, so reading one triggers initialization of the interface. The interface already has non-constant fields, the enum defaults, so initialization already happens today. For example, SettingsConfig reads Constants.DEFAULT_SOUND_STATE.toString() and still gets the same value. Building thirteen small lists at that point costs little.

As for edge cases, an index past the end, such as BALOON_NUMBER_SET.get(20), throws IndexOutOfBoundsException instead of quietly yielding a name like "balloon_21.png" that no asset backs. Callers that want wrap-around must take the index modulo size() themselves, and the list sizes make that easy. Negative indices throw too. None of the lists contains null, since every member is a declared constant.

A test should pin down the size of every list: 10, 12, 13, 20, four times 18, 20, 18, 67, 13 and 13. It should also check the first and last entries of each list against the constants, for example BALOON_A_NUMBER_SET.get(66) equals BALOON_A67, "t67.png". It should cover the irregular positions in particular: BALOON_LETTER_SET.get(10) equals BALOON_X and get(12) equals BALOON_Z, SINGLE_COLOR_BALLOONS.get(0) equals "balloons_a.png", and Text_LETTER_SET.get(13) equals Text_Backround1. Finally, it should assert that set(0, "x") on any list throws UnsupportedOperationException, so nobody can rewrite the shared tables at run time.

Compared with today, a caller that wants the fifth Q text either writes TEXT_Q5 or builds "q" + 5 + ".png". Both give "q5.png", but only the first survives a renamed asset, and only the second can be driven by a loop over a level number. With the lists, TEXT_Q_SET.get(4) gives "q5.png", and iterating over TEXT_Q_SET gives all eighteen names, q1.png to q18.png, in order, from the single source of truth already in this interface.

@@ -1,9 +1,14 @@
 /*
  * Gathers the game's shared constants: screen ids, index tags, image and font file names, plain
- * string keys, durations and default settings. Fields of an interface are implicitly public,
+ * string keys, durations, default settings and, for each numbered or lettered image set, an
+ * ordered read-only list of its file names. Fields of an interface are implicitly public,
  * static and final, so every implementing class or static reference sees the same values.
  */
 package com.soltanex.balloongame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants 
 {
@@ -60,6 +65,16 @@
 	String BALOON_WHITE="balloon_white.png";
 	String BALOON_BROWN="balloon_brown.png";
 	String BALOON_BLACK="balloon_black.png";
+	
+	/**
+	 * The ten single-colour images in declaration order, red to black, for code that picks a
+	 * colour by index; index 0 is BALLOON_RED, which points to balloons_a.png.
+	 */
+	List<String> SINGLE_COLOR_BALLOONS = Collections.unmodifiableList(Arrays.asList(
+			BALLOON_RED, BALLOON_GREEN, BALLOON_BLUE,
+			BALLOON_YELLOW, BALLOON_ORANGE, BALOON_PURPLE,
+			BALOON_PINK, BALOON_WHITE, BALOON_BROWN,
+			BALOON_BLACK));
 	
 	/**
 	 * Twelve numbered images, b1.png to b12.png, one for each BALOON_COLOR constant.
@@ -76,6 +91,15 @@
 	String BALOON_COLOR10="b10.png";
 	String BALOON_COLOR11="b11.png";
 	String BALOON_COLOR12="b12.png";
+	
+	/**
+	 * BALOON_COLOR1 to BALOON_COLOR12 in order, so index i holds the image for colour i + 1.
+	 */
+	List<String> BALOON_COLOR_SET = Collections.unmodifiableList(Arrays.asList(
+			BALOON_COLOR1, BALOON_COLOR2, BALOON_COLOR3,
+			BALOON_COLOR4, BALOON_COLOR5, BALOON_COLOR6,
+			BALOON_COLOR7, BALOON_COLOR8, BALOON_COLOR9,
+			BALOON_COLOR10, BALOON_COLOR11, BALOON_COLOR12));
 	
 	/**
 	 * In the lettered set N to X, the file names do not follow one pattern: BALOON_N uses
@@ -94,6 +118,17 @@
 	String BALOON_Y="balloons_y_.png";
 	String BALOON_Z="balloons_z_.png";
 	String BALOON_X="balloons_x_.png";
+	
+	/**
+	 * BALOON_N to BALOON_Z in alphabetical order, with BALOON_X between W and Y although it is
+	 * declared last; index 0 is BALOON_N.
+	 */
+	List<String> BALOON_LETTER_SET = Collections.unmodifiableList(Arrays.asList(
+			BALOON_N, BALOON_O, BALOON_P,
+			BALOON_Q, BALOON_R, BALOON_S,
+			BALOON_T, BALOON_U, BALOON_V,
+			BALOON_W, BALOON_X, BALOON_Y,
+			BALOON_Z));
 
 	String PAISLY_BLACK="enimy_balloon.png";
 	/**
@@ -128,6 +163,18 @@
 	String BALOON_19="balloon_19.png";
 	String BALOON_20="balloon_20.png";
 	
+	/**
+	 * BALOON_1 to BALOON_20 in order, so index i holds balloon_(i + 1).png.
+	 */
+	List<String> BALOON_NUMBER_SET = Collections.unmodifiableList(Arrays.asList(
+			BALOON_1, BALOON_2, BALOON_3,
+			BALOON_4, BALOON_5, BALOON_6,
+			BALOON_7, BALOON_8, BALOON_9,
+			BALOON_10, BALOON_11, BALOON_12,
+			BALOON_13, BALOON_14, BALOON_15,
+			BALOON_16, BALOON_17, BALOON_18,
+			BALOON_19, BALOON_20));
+	
 	String Text_Backround = "emtytext.png";
 
 	/**
@@ -259,6 +306,42 @@
 	String TEXT_K16 = "a16.png";
 	String TEXT_K17 = "a17.png";
 	String TEXT_K18 = "a18.png";
+	
+	/**
+	 * The W, Q, E and K text sets, each as eighteen entries in order, so index i holds the
+	 * image numbered i + 1 of that set. TEXT_K_SET lists the a-prefixed files.
+	 */
+	List<String> TEXT_W_SET = Collections.unmodifiableList(Arrays.asList(
+			TEXT_W1, TEXT_W2, TEXT_W3,
+			TEXT_W4, TEXT_W5, TEXT_W6,
+			TEXT_W7, TEXT_W8, TEXT_W9,
+			TEXT_W10, TEXT_W11, TEXT_W12,
+			TEXT_W13, TEXT_W14, TEXT_W15,
+			TEXT_W16, TEXT_W17, TEXT_W18));
+	
+	List<String> TEXT_Q_SET = Collections.unmodifiableList(Arrays.asList(
+			TEXT_Q1, TEXT_Q2, TEXT_Q3,
+			TEXT_Q4, TEXT_Q5, TEXT_Q6,
+			TEXT_Q7, TEXT_Q8, TEXT_Q9,
+			TEXT_Q10, TEXT_Q11, TEXT_Q12,
+			TEXT_Q13, TEXT_Q14, TEXT_Q15,
+			TEXT_Q16, TEXT_Q17, TEXT_Q18));
+	
+	List<String> TEXT_E_SET = Collections.unmodifiableList(Arrays.asList(
+			TEXT_E1, TEXT_E2, TEXT_E3,
+			TEXT_E4, TEXT_E5, TEXT_E6,
+			TEXT_E7, TEXT_E8, TEXT_E9,
+			TEXT_E10, TEXT_E11, TEXT_E12,
+			TEXT_E13, TEXT_E14, TEXT_E15,
+			TEXT_E16, TEXT_E17, TEXT_E18));
+	
+	List<String> TEXT_K_SET = Collections.unmodifiableList(Arrays.asList(
+			TEXT_K1, TEXT_K2, TEXT_K3,
+			TEXT_K4, TEXT_K5, TEXT_K6,
+			TEXT_K7, TEXT_K8, TEXT_K9,
+			TEXT_K10, TEXT_K11, TEXT_K12,
+			TEXT_K13, TEXT_K14, TEXT_K15,
+			TEXT_K16, TEXT_K17, TEXT_K18));
 	
 	String Text_1 = "n1.png";
 	/**
@@ -284,6 +367,18 @@
 	String Text_19 = "n19.png";
 	String Text_20= "n20.png";
 	
+	/**
+	 * Text_1 to Text_20 in order, so index i holds n(i + 1).png.
+	 */
+	List<String> Text_NUMBER_SET = Collections.unmodifiableList(Arrays.asList(
+			Text_1, Text_2, Text_3,
+			Text_4, Text_5, Text_6,
+			Text_7, Text_8, Text_9,
+			Text_10, Text_11, Text_12,
+			Text_13, Text_14, Text_15,
+			Text_16, Text_17, Text_18,
+			Text_19, Text_20));
+	
 	
 	String Text_A = "1.png";
 	/**
@@ -307,6 +402,18 @@
 	String Text_P = "16.png";
 	String Text_Q = "17.png";
 	String Text_R = "18.png";
+	
+	/**
+	 * Text_A to Text_R in alphabetical order, so index i holds (i + 1).png; index 13 is Text_N,
+	 * which shares its file with Text_Backround1.
+	 */
+	List<String> Text_LETTER_SET = Collections.unmodifiableList(Arrays.asList(
+			Text_A, Text_B, Text_C,
+			Text_D, Text_E, Text_F,
+			Text_G, Text_H, Text_I,
+			Text_J, Text_K, Text_L,
+			Text_M, Text_N, Text_O,
+			Text_P, Text_Q, Text_R));
 	
 	/**
 	 * Text_XXXX and Text_XXXXX point to xxxxx.png and xxxxxx.png, each one x longer than the
@@ -395,6 +502,34 @@
 	String BALOON_A67 = "t67.png";
 	
 	/**
+	 * BALOON_A1 to BALOON_A67 in order, so index i holds t(i + 1).png.
+	 */
+	List<String> BALOON_A_NUMBER_SET = Collections.unmodifiableList(Arrays.asList(
+			BALOON_A1, BALOON_A2, BALOON_A3,
+			BALOON_A4, BALOON_A5, BALOON_A6,
+			BALOON_A7, BALOON_A8, BALOON_A9,
+			BALOON_A10, BALOON_A11, BALOON_A12,
+			BALOON_A13, BALOON_A14, BALOON_A15,
+			BALOON_A16, BALOON_A17, BALOON_A18,
+			BALOON_A19, BALOON_A20, BALOON_A21,
+			BALOON_A22, BALOON_A23, BALOON_A24,
+			BALOON_A25, BALOON_A26, BALOON_A27,
+			BALOON_A28, BALOON_A29, BALOON_A30,
+			BALOON_A31, BALOON_A32, BALOON_A33,
+			BALOON_A34, BALOON_A35, BALOON_A36,
+			BALOON_A37, BALOON_A38, BALOON_A39,
+			BALOON_A40, BALOON_A41, BALOON_A42,
+			BALOON_A43, BALOON_A44, BALOON_A45,
+			BALOON_A46, BALOON_A47, BALOON_A48,
+			BALOON_A49, BALOON_A50, BALOON_A51,
+			BALOON_A52, BALOON_A53, BALOON_A54,
+			BALOON_A55, BALOON_A56, BALOON_A57,
+			BALOON_A58, BALOON_A59, BALOON_A60,
+			BALOON_A61, BALOON_A62, BALOON_A63,
+			BALOON_A64, BALOON_A65, BALOON_A66,
+			BALOON_A67));
+	
+	/**
 	 * Thirteen images, BALOON_AA to BALOON_AM, each an e followed by a doubled letter, from
 	 * eaa.png to emm.png.
 	 */
@@ -413,6 +548,16 @@
 	String BALOON_AM = "emm.png";
 	
 	/**
+	 * BALOON_AA to BALOON_AM in order, from eaa.png at index 0 to emm.png at index 12.
+	 */
+	List<String> BALOON_AA_SET = Collections.unmodifiableList(Arrays.asList(
+			BALOON_AA, BALOON_AB, BALOON_AC,
+			BALOON_AD, BALOON_AE, BALOON_AF,
+			BALOON_AG, BALOON_AH, BALOON_AI,
+			BALOON_AJ, BALOON_AK, BALOON_AL,
+			BALOON_AM));
+	
+	/**
 	 * Thirteen doubled-letter images, aa.png to mm.png, for BALOON_A to BALOON_M. They are
 	 * separate from the lettered set BALOON_N to BALOON_X above, which uses other file names.
 	 */
@@ -431,6 +576,16 @@
 	String BALOON_M = "mm.png";
 	
 	/**
+	 * BALOON_A to BALOON_M in order, from aa.png at index 0 to mm.png at index 12.
+	 */
+	List<String> BALOON_DOUBLE_LETTER_SET = Collections.unmodifiableList(Arrays.asList(
+			BALOON_A, BALOON_B, BALOON_C,
+			BALOON_D, BALOON_E, BALOON_F,
+			BALOON_G, BALOON_H, BALOON_I,
+			BALOON_J, BALOON_K, BALOON_L,
+			BALOON_M));
+	
+	/**
 	 * OK, like BackPress, is a plain string and not a file name.
 	 */
 	String OK="ok";
